When the web screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The page reloads from the URL the activity was launched with, the back history is gone, and anything the page had set is dropped: the title, the top bar and tint colours, a hidden top bar, full-screen mode and the share button's visibility. The screen should come back on the page the user had reached, with its history and appearance intact. It should only start fresh when there is nothing usable to restore.

Today `initViews` receives `savedInstanceState` from `onCreate` but never reads it. It wires the web view, then unconditionally calls `setTitle(title)` and `loadUrl(getIntent().getStringExtra(EXTRA_URL))`. The activity also has no `onSaveInstanceState` of its own that keeps the web view's state. So every recreation behaves like a first launch.

Take a launch with `EXTRA_URL` "page" and `show_share_button` set, where the user follows a link to a second page and then rotates. The new instance loads "page" again and `canGoBack` is false. `updateNavigationState` therefore hides the close button, and pressing back goes straight to `requestClose` instead of returning to "page". Because `loadUrl` runs again, the share button is re-added from the intent flag, even if the page had hidden it through `onResult(false)`.

The page-driven state is lost in a similar way. `onMessage` pushes a page title through `setTitle(CharSequence)`. `onIndex` tints the back icon, close button, share icon and title. `onCount` colours the top bar and wrapper. `onToggle` hides or shows the top bar, and `onFlag` switches full-screen margins. None of these values is stored. After recreation the bar reverts to the intent title and default colours, while the page itself may never send those callbacks again.

The fix has two halves. The first is to remember what the page applied. The second is to save and restore it together with the web history. For the history I want the platform's own `saveState`/`restoreState` pair. `MWebView` is probably a `WebView` subclass: it exposes `getSettings`, `canGoBack`, `goBack` and `destroy`, and the tests treat it with the web view shadow that reports the last loaded URL and JavaScript interfaces. `restoreState` brings back the back/forward list and the current entry without my having to track URLs myself. It is better than saving only the last URL reported by `onUrlChange` and loading that: a single URL loses the history, so back and the close button would still be wrong.

To remember the page state I record it where it is applied. `setTitle(CharSequence)` and `setTitle(int)` both store the shown text in a new `currentTitle`; the int overload resolves it with `getText(titleId)`. Recording in the setters, rather than only in `onMessage`, also covers titles set by subclasses. `onResult` stores whether sharing is visible as `showShare != null && showShare`, matching its own condition for hiding. `onToggle` stores its `show` argument as "top bar hidden", since that method already treats true as hide. `onFlag` stores its flag before looking at the views. `onIndex` and `onCount` store their colours in `Integer` fields that stay null until the page sets them, so a restore does not paint default colours over the layout's own.

`onSaveInstanceState` calls super first. It returns early if `webView` is null or `destroyed` is set, because after `releaseWebView` the view is gone and there is nothing meaningful to save. It then asks `saveState` to fill a fresh `Bundle`. If that returns null, it saves nothing page-related. Otherwise it stores the history bundle, `url`, `currentTitle`, the three booleans, and each colour only when it is non-null. Putting everything behind the history check keeps the two halves consistent: either a restore is possible and the appearance goes with it, or a fresh load happens with fresh defaults.

In `initViews`, after the listeners and cache mode are set, a non-null `savedInstanceState` goes to a private `restorePageState`. It returns false when the history bundle is missing or `restoreState` returns null, and `initViews` then falls through to the existing `setTitle(title)` and `loadUrl`. So a first launch, or a recreation without saved history, behaves exactly as now. When the restore succeeds, `initViews` returns without loading. This matters because loading a URL after `restoreState` would replace the restored entry.

Inside the restore I set `url` from the saved value, defaulting to the intent URL, because `getUrl` feeds the share fallback in the share click listener. The title is set to the saved text, or to the intent `title` if none was saved. The order of the page callbacks matters. `onResult(true)` has to come before `onIndex`, because `onIndex` tints the share icon only when `shareButton` already exists. Replaying `onResult` creates the button on first use, which stays the single creation point. The top bar and full-screen state are only replayed when they were true. A fresh layout already shows the top bar, and `onFlag(false)` would actively reset the inflated view's top margin to the navigation bar height, which I do not want to force on a freshly built layout. Finally `refreshNavigation(this)` recomputes the close button from the restored history, so it shows immediately instead of waiting for the next progress callback.

Replaying through `onResult`, `onIndex`, `onCount`, `onToggle` and `onFlag` also writes their values back into the new fields. A second rotation therefore saves the same state again without any extra bookkeeping. Going through the existing callbacks, rather than calling `actionBarHost` directly, keeps one path for each kind of change, and keeps any subclass override of those callbacks in play.

Some edge cases. `onFlag` depends on `getInflatedView` and `getWrapperView`. Those may still be null during `onCreate`, in which case the full-screen replay does nothing, as it already does for null views. The field is still recorded, so the next save keeps the page's intent. `ClickTracker.trackWebViewLoad` does not fire on a restore, because no new load is issued; that seems right, since the user did not open a page. Nothing new is saved once the activity is finishing, because `onPause` has already called `releaseWebView` and `destroyed` is true. The saved history is the back/forward list, not page content, so the bundle stays small.

A subclass that loads its own URL right after `super.onCreate`, as the hospital detail screen does with `loadUrl`, will still reload its page after recreation. That replaces the restored entry, the same as today. Its title and share button keep working through the same setters and `onResult`, now with their state recorded. Callers that read `getWebView()` or check `instanceof WebActivity` are unaffected: no public member changes name or signature, and the new fields, keys and helper are private.

The `onResult` and `onToggle` comments still hold. I add short comments saying that each callback also remembers its value for saving. I extend the file header to say that recreation restores the page instead of reloading it. I adjust the `initViews` javadoc, which currently says it always applies the title and loads the intent URL.

A Robolectric test should pin several cases. It should launch with `EXTRA_URL`, call `onMessage` with a title, `onIndex` and `onCount` with colours, `onToggle(true)` and `onResult(false)`, then recreate the activity. It should then assert that the title, the hidden top bar and the hidden share button survive, and that `getLastLoadedUrl` was not reloaded from the intent. A second case should recreate with no saved history and check that the intent URL is loaded and the intent title shown, as today. A third should check that a share made after restore still builds its fallback link from the saved `url`.

@@ -5,7 +5,9 @@
  * host, and initViews wires the web view to its empty view, progress bar, share requests and page
  * callbacks before loading the intent's URL. Page events keep the close button, the URL listeners
  * and the share button in step with the page. Shares go through shareContent, which appends the
- * user id and source parameters before launching ShareActivity.
+ * user id and source parameters before launching ShareActivity. When the activity is recreated, the
+ * web history, title, colours, top bar and full-screen state and share button visibility saved in
+ * onSaveInstanceState are restored instead of loading the intent's URL again.
  */
 package com.evrodor.doctor.module.base.ui;
 
@@ -62,6 +64,19 @@
     public static final String EXTRA_SHARE_IMAGE = "html_Share_Image";
     public static final String EXTRA_SHOW_SHARE_BUTTON = "show_share_button";
 
+    /**
+     * Keys of the page state kept across activity recreation; written by onSaveInstanceState and
+     * read back by restorePageState from initViews.
+     */
+    private static final String STATE_WEB_HISTORY = "web_state_history";
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SHARE_VISIBLE = "web_state_share_visible";
+    private static final String STATE_TOP_BAR_HIDDEN = "web_state_top_bar_hidden";
+    private static final String STATE_FULL_SCREEN = "web_state_full_screen";
+    private static final String STATE_TINT_COLOR = "web_state_tint_color";
+    private static final String STATE_BAR_COLOR = "web_state_bar_color";
+
     public MWebView webView;
     public ActionBarWebHost actionBarHost;
     public String title;
@@ -80,6 +95,21 @@
      * hidden.
      */
     public ActionButton shareButton;
+
+    /**
+     * Last title shown through either setTitle overload, whether it came from the intent, a
+     * subclass or the page; saved so a recreated activity shows the same text.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Last values the page applied through onResult, onToggle, onFlag, onIndex and onCount. The
+     * colours stay null until the page sets them, so a restore leaves the layout defaults alone.
+     */
+    private boolean shareVisible;
+    private boolean topBarHidden;
+    private boolean fullScreen;
+    private Integer tintColor;
+    private Integer barColor;
 
     /**
      * Receives each URL the page reports through onUrlChange; a copy-on-write list lets a callback
@@ -175,6 +205,7 @@
         // Both setTitle overloads update the window title and the action bar text together.
         super.setTitle(titleId);
         actionBarHost.setTitle(titleId);
+        currentTitle = getText(titleId);
     }
 
     @Override
@@ -188,6 +219,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         actionBarHost.setTitle(title);
+        currentTitle = title;
     }
 
     public ActionBarWebHost getActionBarHost() {
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Looks up the views inside the layout inflated into the host, connects the page callbacks,
-     * applies the title and loads the URL from the intent.
+     * Looks up the views inside the layout inflated into the host and connects the page callbacks.
+     * It then either restores the page saved before recreation or, when there is nothing usable to
+     * restore, applies the title and loads the URL from the intent.
      */
     public void initViews(Bundle savedInstanceState) {
         emptyView = findViewById(R.id.empty_view);
@@ -243,8 +276,54 @@
         });
         //开启缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // After recreation the saved history is restored instead of loading the intent URL again,
+        // so the user stays on the page they had reached. Without usable saved history the page
+        // starts fresh as on a first launch.
+        if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+            return;
+        }
         setTitle(title);
         loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Restores the web history and the page-driven top bar state written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when no history was saved or the web view cannot
+     * restore it.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // The stored URL keeps the share fallback in getUrl pointing at the same address as before.
+        url = savedInstanceState.getString(STATE_URL, getIntent().getStringExtra(EXTRA_URL));
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        } else {
+            setTitle(title);
+        }
+        // The share button comes first so that a saved tint also reaches its icon.
+        onResult(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false));
+        if (savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            onIndex(savedInstanceState.getInt(STATE_TINT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            onCount(savedInstanceState.getInt(STATE_BAR_COLOR));
+        }
+        // Only a non-default layout is re-applied; a fresh layout already shows the top bar and
+        // keeps its normal margins.
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            onToggle(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            onFlag(true);
+        }
+        // The restored history decides the close button right away instead of on the next
+        // progress update.
+        refreshNavigation(this);
+        return true;
     }
 
     /**
@@ -350,6 +429,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the web view is torn down; a recreated activity then simply loads
+        // the intent URL again.
+        if (webView == null || destroyed) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // The page state is only worth keeping together with the history it belongs to.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (tintColor != null) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
+        }
+        if (barColor != null) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+    }
+
+    @Override
     public void addEmptyView(EmptyView emptyView) {
         // The empty view is stretched over the whole host content container.
         actionBarHost.getContentView().addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -360,6 +466,8 @@
     public void onFlag(boolean isFullScreen) {
         View inflatedView = getInflatedView();
         View wrapperView = getWrapperView();
+        // Remembered even when the views are missing, so the page's choice is still saved.
+        fullScreen = isFullScreen;
         // Full screen removes the top margin of the inflated view and hides the wrapper; otherwise
         // the margin is reset to the navigation bar height and the wrapper shown. Nothing changes
         // if either view is null.
@@ -381,7 +489,9 @@
 
     @Override
     public void onToggle(boolean show) {
-        // The flag is inverted here: true hides the top bar and false shows it.
+        // The flag is inverted here: true hides the top bar and false shows it. The value is also
+        // remembered for onSaveInstanceState.
+        topBarHidden = show;
         if (show) {
             actionBarHost.hideTopBar();
         } else {
@@ -399,6 +509,8 @@
             shareButton.setImageColor(color);
         }
         getActionBarHost().setTitleTextColor(color);
+        // Remembered for onSaveInstanceState.
+        tintColor = color;
     }
 
     @Override
@@ -406,11 +518,15 @@
         // One colour is applied to both the top bar background and the wrapper background.
         getActionBarHost().setTopBarBackgroundColor(color);
         setWrapperBackground(color);
+        // Remembered for onSaveInstanceState.
+        barColor = color;
     }
 
 
     @Override
     public void onResult(Boolean showShare) {
+        // Remembered for onSaveInstanceState, using the same condition as the hiding branch below.
+        shareVisible = showShare != null && showShare;
         // Null or false hides an existing button; true adds the button on first use and re-shows
         // it afterwards, so only one share button is ever added.
         if (showShare == null || !showShare) {
